The LMS upload tests only start from a row whose progress is still unsent. Nothing checks that progress already marked as sent stays marked sent when the sync cannot reach the server. A sync that reset or cleared the flag would pass unnoticed, so that case needs its own test.

The helper that builds the fixture always writes `content.sendLmsInfo = 0` before it runs `LmsSyncTask`, drains the paused executor and idles the main looper. The two tests therefore only cover a pending row. One checks that it becomes 1 with a server up. The other checks that it stays 0 when nothing listens on the reserved port. A row that starts at 1 is never exercised. Whether the sync leaves such a row alone, especially on the failure path, is exactly what a regression in the flag handling would break.

I could copy the whole helper for the already-sent case, but that duplicates the enterprise, category and content setup along with the executor and looper sequence. Instead I give the helper an `int sendLmsInfo` parameter and store it in the row. Existing tests pass 0 and behave as before. The new test passes 1. I keep the name `pendingContent`, because the class comment and the executor field's comment refer to it by that name. The helper's own doc and the comment above the assignment need rewording, since 0 is no longer the only starting value. The class header claims the tests "differ only in whether a server is listening". That sentence becomes false and has to mention the starting flag as well.

The new case runs without a server. Here a wrong reset is most likely, because the request to the reserved port fails. The sync probably skips rows that are already sent and may send no request at all. Either way the assertion holds: the flag must still read 1 afterwards. It goes through `db.getContentById` like the other checks, and only after both `background.runAll()` and the looper idle have run.

For example, `pendingContent(0)` with a server started yields 1, as today. `pendingContent(0)` without a server yields 0, as today. `pendingContent(1)` without a server must yield 1. Before this change that input could not be expressed at all, because the helper hard-coded 0.

@@ -3,7 +3,8 @@
  * flagged as sent only when the server answers. AsyncTask work runs on a paused executor, so
  * pendingContent drives each step itself. It inserts the enterprise, category and content rows,
  * starts the task, runs the queued background work, then drains the main looper before the row is
- * read back. The two tests differ only in whether a server is listening on the reserved port.
+ * read back. The tests differ in whether a server is listening on the reserved port and in the
+ * sendLmsInfo flag the content row starts with.
  */
 package com.privofen.smartnetsync.core;
 
@@ -78,8 +79,11 @@
         server = StubServerProcess.start(port, tmp.newFolder("media"), new File(tmp.getRoot(), "server.log"));
     }
 
-    /** A content row of enterprise "smartnetsync" whose progress is waiting to be sent. */
-    private int pendingContent() throws Exception {
+    /**
+     * A content row of enterprise "smartnetsync" whose progress starts with the given sendLmsInfo
+     * flag (0 waiting to be sent, 1 already sent), returned after one LmsSyncTask run.
+     */
+    private int pendingContent(int sendLmsInfo) throws Exception {
         EnterpriseItem enterprise = new EnterpriseItem();
         enterprise.enterpriseCode = "smartnetsync";
         enterprise.enterpriseName = "Academy";
@@ -103,9 +107,9 @@
         content.contentLastPlayTime = "24000";
         content.lmsPercent = "40";
         content.lmsSection = "0:24";
-        // 0 marks the progress as not yet sent; the first test expects it to read 1 after a
-        // successful upload.
-        content.sendLmsInfo = 0;
+        // 0 marks the progress as not yet sent, 1 as already sent; the first test expects a 0 to
+        // read 1 after a successful upload.
+        content.sendLmsInfo = sendLmsInfo;
         int contentId = (int) db.insertContent(content);
         new LmsSyncTask(host, enterpriseId).execute();
         // Runs the queued background work first, then idles the main looper so the completion
@@ -118,7 +122,7 @@
     @Test
     public void pendingProgressIsSentAndMarkedSent() throws Exception {
         startServer();
-        int contentId = pendingContent();
+        int contentId = pendingContent(0);
         assertEquals(1, db.getContentById(contentId).sendLmsInfo);
     }
 
@@ -126,7 +130,14 @@
     public void progressStaysPendingWhenTheServerIsNotReached() throws Exception {
         // No server is started here, so the request to the reserved port fails and the flag must
         // stay 0.
-        int contentId = pendingContent();
+        int contentId = pendingContent(0);
         assertEquals(0, db.getContentById(contentId).sendLmsInfo);
     }
+
+    @Test
+    public void sentProgressStaysSentWhenTheServerIsNotReached() throws Exception {
+        // No server is started; a sync that cannot reach it must not clear a flag already set to 1.
+        int contentId = pendingContent(1);
+        assertEquals(1, db.getContentById(contentId).sendLmsInfo);
+    }
 }
